The blood step of the resurrection fails in confusing ways. If the world or entity dependency holds the wrong kind of object, the procedure throws a bare cast exception. If the player capability is missing, it quietly reads default values and does nothing, with no hint why. If the blood item cannot actually be removed, the player still advances to stage 3 without paying for it. If no server is running, the two broadcast lines are dropped silently.

Each of these cases should stop cleanly or be reported in the log, so a stalled resurrection can be diagnosed. The stage should never advance without an item being taken.

Today the procedure checks only that the "world" and "entity" keys are non-null. It then casts their values straight to IWorld and Entity. Any other object under those keys ends in a ClassCastException with no mention of the procedure or of which dependency was wrong. The null checks just above already log a clear warning through XpotterhallowsMod.LOGGER when a key is absent. A value of the wrong type deserves the same treatment: a warning that names the dependency and the class actually found, and then a return. I read each value once into an Object, test it with instanceof, and only then cast. The null checks run first, so calling getClass() on the value in the message is safe.

The capability handling has a mismatch that the existing comment already admits. The read uses orElse with a fresh PlayerVariables, and the write uses ifPresent. When the capability is absent, the procedure reads defaults it can never write back. In practice Resurrecting on a fresh object is probably not 2, so the procedure does nothing, and nobody can tell why. I look the capability up once with orElse(null). If it is null, I log a warning that the player variables could not be read and return. When it is present, I change Resurrecting and call syncPlayerVariables on that same object directly. The ifPresent wrapper no longer has a purpose, and the final double _setval temporary goes with it. The old comment about the fallback becomes false, so I rewrite it. I keep its worked example, because that example still holds.

The more serious gap is order. Today the stage is set to 3 and synced first, and only then is the item removed. The removal call, func_234564_a_, probably returns how many items it took, but the result is thrown away. The presence check uses func_70431_c, and the removal uses its own item-type predicate plus the crafting inventory argument. If the two ever disagree, the player ends at stage 3 and keeps the item. Keeping the stage correct matters more than anything else here, so I remove the item first and keep the count it returns. If that count is below 1, I log a warning that the blood was found but could not be taken, and I return with Resurrecting still at 2. Only after a successful removal do I set 3 and sync.

I considered the opposite: leave the order alone and roll Resurrecting back to 2 when removal fails. That would sync a wrong stage to the client and then a correction. Removing first never exposes an inconsistent state, so it is the cleaner choice.

The inner instanceof PlayerEntity check around the removal is redundant. The whole block already sits inside the outer entity instanceof PlayerEntity test. I need the removed count in scope for the check that follows, so I drop that inner guard rather than declare the count outside it. The predicate and its count argument of 1 do not change, and neither does the comment describing them. I add one sentence to that comment saying the stage advances only after an item has actually been taken.

The two broadcasts each repeat the client-side check and the ServerLifecycleHooks lookup, and each silently skips when mcserv is null. I fold them into one block: one lookup, both messages sent in the same order with the same texts, ChatType.SYSTEM and Util.field_240973_b_. An else branch logs that the messages could not be broadcast because no running server was found. On a client-side world nothing is logged. That is the expected path, not an error. I update the comment above the block to say so. The screen close that follows is untouched, and it still runs after the variable change and item removal, so its comment stays true.

The header comment describes the order as "advances the variable and syncs it, and removes one matching item". That becomes wrong, so I reword it: one item is removed first, and only then is the stage advanced. I also note that wrong dependency types, a missing capability and a failed removal are logged as warnings. "If any condition fails, nothing changes" stays accurate. Every new failure path returns before touching the variable. The one exception is the broadcast warning, which only reports that messages were lost. The only caller I know of is BloodEnemyItem, which passes its dependency map unchanged. It already supplies proper objects, so it sees no difference on the normal path.

Two examples. Take a player at Resurrecting 2 with one blood item, where removal takes 1. Under the present lines the stage becomes 3, the item is gone, and both lines are broadcast. Under the new lines the result is the same, except the item goes before the stage changes. Now suppose removal returns 0. Today the player ends at 3 with the item still held. With the change the player stays at 2, keeps the item, sees no broadcast, and the log carries a warning. Finally, suppose "world" maps to a String. Today that throws a ClassCastException. With the change it logs that the world dependency is not a world but java.lang.String, and returns.

A test should pin down four things. A stage-2 player with the item ends at 3 with one fewer item. A stage-3 player is left alone. A non-IWorld value under "world" produces a warning and no exception. If removal can be made to return 0, for example through a mocked inventory, Resurrecting must stay at 2.

@@ -1,9 +1,11 @@
 /*
  * Moves a resurrection from stage 2 to stage 3 when a player carries the enemy-blood item. The
- * code checks the inventory, advances the player's Resurrecting variable and syncs it, and removes
- * one matching item. It then broadcasts two lines to every player on the server and closes the
- * player's open screen. The world and entity come from the dependency map, and both must be
- * non-null. If any condition fails, nothing changes, so a call at any other stage has no effect.
+ * code checks the inventory, removes one matching item, and only then advances the player's
+ * Resurrecting variable and syncs it. It then broadcasts two lines to every player on the server
+ * and closes the player's open screen. The world and entity come from the dependency map, and both
+ * must be non-null and of the expected type. If any condition fails, nothing changes, so a call at
+ * any other stage has no effect. A dependency of the wrong type, a missing player capability or an
+ * item that cannot be removed is logged as a warning instead of failing silently or throwing.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -38,41 +40,53 @@
 				XpotterhallowsMod.LOGGER.warn("Failed to load dependency entity for procedure Harryblooding!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _worldDep = dependencies.get("world");
+		if (!(_worldDep instanceof IWorld)) {
+			XpotterhallowsMod.LOGGER.warn("Dependency world for procedure Harryblooding is not a world but " + _worldDep.getClass().getName() + "!");
+			return;
+		}
+		Object _entityDep = dependencies.get("entity");
+		if (!(_entityDep instanceof Entity)) {
+			XpotterhallowsMod.LOGGER.warn("Dependency entity for procedure Harryblooding is not an entity but " + _entityDep.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) _worldDep;
+		Entity entity = (Entity) _entityDep;
 		if (entity instanceof PlayerEntity) {
 			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodEnemyItem.block))) {
-				// When the capability is missing, the read falls back to a fresh PlayerVariables,
-				// but the write below uses ifPresent, so such an entity is read with default
-				// values and never written. Example: Resurrecting 2 becomes 3 here, and a second
-				// call then sees 3 and does nothing, so only one item is taken.
-				if ((entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new XpotterhallowsModVariables.PlayerVariables())).Resurrecting == 2) {
-					{
-						final double _setval = 3;
-						entity.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Resurrecting = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				// The capability is looked up once; when it is missing, the procedure logs a
+				// warning and stops instead of reading default values it could never write back.
+				// Example: Resurrecting 2 becomes 3 here, and a second call then sees 3 and does
+				// nothing, so only one item is taken.
+				XpotterhallowsModVariables.PlayerVariables _vars = entity
+						.getCapability(XpotterhallowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars == null) {
+					XpotterhallowsMod.LOGGER.warn("Procedure Harryblooding could not read player variables; the capability is missing!");
+					return;
+				}
+				if (_vars.Resurrecting == 2) {
+					// The predicate compares item type only, ignoring count and NBT, and the
+					// count argument of 1 removes at most one item. The stage only advances once
+					// an item has actually been taken.
+					ItemStack _stktoremove = new ItemStack(BloodEnemyItem.block);
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					if (_removed < 1) {
+						XpotterhallowsMod.LOGGER.warn("Procedure Harryblooding found the enemy blood but could not remove it; resurrection stage left at 2!");
+						return;
 					}
-					if (entity instanceof PlayerEntity) {
-						// The predicate compares item type only, ignoring count and NBT, and the
-						// count argument of 1 removes at most one item.
-						ItemStack _stktoremove = new ItemStack(BloodEnemyItem.block);
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
+					_vars.Resurrecting = 3;
+					_vars.syncPlayerVariables(entity);
 					// The messages go out only when the world is not client-side and a running
-					// server is found.
+					// server is found; a missing server on the server side is logged.
 					if (!world.func_201670_d()) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
+						if (mcserv != null) {
 							mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Blood of the enemy, forcibly taken"), ChatType.SYSTEM, Util.field_240973_b_);
-					}
-					if (!world.func_201670_d()) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
 							mcserv.func_184103_al().func_232641_a_(new StringTextComponent("You will resurrect your foe"), ChatType.SYSTEM, Util.field_240973_b_);
+						} else {
+							XpotterhallowsMod.LOGGER.warn("Procedure Harryblooding could not broadcast its messages; no running server was found!");
+						}
 					}
 					// The player's open screen is closed only after the variable change and item
 					// removal.
